When a rewarded ad fails to load, the ad_load_fail_c event carries only the ad unit and a bare number. Anyone reading the analytics has to look that number up, and when a mediation adapter caused the failure, nothing shows which adapter error was behind it. Please make the failure event carry a short readable reason beside the number, with one generic reason for codes we do not recognise. When the ads SDK supplies an underlying error, the event should also carry that error's code and domain. The existing unit_id and errorCode values must stay as they are.

On a failed load, the callback builds a fresh Bundle with two entries, unit_id and errorCode, and sends it as ad_load_fail_c. That is all an analyst receives. The integer is only useful to someone who has the AdRequest constants at hand, and it hides a second piece of information that the SDK already supplies. A LoadAdError is an AdError, so it also has a domain and an optional cause, and neither of them reaches the bundle today.

The cause matters most with mediation. When an adapter fails, the outer error can be as general as ERROR_CODE_MEDIATION_NO_FILL, while the nested AdError holds the adapter's own code and its domain. I want both of those in the event, because an adapter code means nothing without the domain that defines it. I therefore write them together or not at all. A missing cause leaves the two keys out, since a placeholder such as zero could be mistaken for a real adapter code.

For the readable reason I map the code to a short fixed string. The obvious alternative is to send the SDK's own message text, but that is free text: its wording can change between SDK versions, and it can be too long for an analytics parameter. A small set of stable strings groups cleanly in a report. The names follow the AdRequest constants, so a reader can move from the event to the SDK documentation without a separate table. I cover the internal, invalid request, network, no fill, missing app id and mediation no fill codes. Everything else becomes "other", and because errorCode is still sent, an unrecognised number is not lost.

Those constants only describe errors in the SDK's own domain. If the error ever carries a different domain, its number could coincide with an AdRequest constant and produce a wrong name. The mapping therefore compares the domain with MobileAds.ERROR_DOMAIN first, and returns "other" when they differ. For the same reason I do not give the cause a readable reason: its code usually belongs to an adapter, so the raw code and domain are the accurate thing to report.

Take a load that fails with ERROR_CODE_NO_FILL in the SDK's domain and has no cause. Today the bundle holds unit_id and errorCode only. With the change it holds the same two values plus errorReason set to "no_fill", and no cause keys. Now take ERROR_CODE_MEDIATION_NO_FILL with a cause whose code is 1001 and whose domain is "adapter.example". Today the event again shows only the outer number. Afterwards it also has errorReason "mediation_no_fill", causeCode 1001 and causeDomain "adapter.example".

The existing keys keep their names, types and values, so a report built on them should go on working. The new entries go into the same bundle before the appContext check, which means the debug output and the analytics call both receive them, and the conditions for sending the event are unchanged. AdmobRewardedAd creates this callback with RewardedLoadCallback(this), and that constructor call stays valid. Two comments have to be corrected as well: the file header says the event is logged with the error code, and the comment above the bundle says it holds only unit_id and errorCode. The placement is still absent from the failure event, so that part of the comment remains. If the analytics side needs parameters registered before they appear in reports, that probably has to be done separately for the three new names.

A test should pin down the bundle contents for four cases: a known code without a cause, an unknown code giving "other", a known number under a foreign domain also giving "other", and an error with a cause. The first case should assert that causeCode and causeDomain are absent, not merely zero or null. Every case should assert that errorCode still equals the number supplied by the SDK, because that is the value existing reports probably rely on.

@@ -2,12 +2,17 @@
  * Receives the result of a rewarded load started by AdmobRewardedAd.preload() and updates that
  * owner. Success stores the ad, which makes isReady() true, routes paid events to
  * owner.reportAdValue with no network name and logs ad_load_success_c. Failure only clears
- * loading, leaving any earlier rewardedAd as it was, and logs ad_load_fail_c with the error code.
+ * loading, leaving any earlier rewardedAd as it was, and logs ad_load_fail_c with the error code,
+ * a readable reason and, when the SDK supplies an underlying error, the code and domain of that
+ * error.
  */
 package app.ads.admob
 
 import android.os.Bundle
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -42,11 +47,13 @@
         if (logEnabled) DebugLog.logWithUnit(StringBuilder("onRewardedAdFailedToLoad, errorCode:").append(errorCode).append(' ')
                 .append(owner.placement).append(' '), owner.adUnitId,TAG)
         owner.loading = false
-        // A fresh bundle holds only unit_id and errorCode, so the placement is not part of the
-        // failure event.
+        // A fresh bundle holds only unit_id and the details of the error, so the placement is not
+        // part of the failure event.
         val bundle = Bundle()
         bundle.putString("unit_id", owner.adUnitId)
         bundle.putInt("errorCode", errorCode)
+        bundle.putString("errorReason", reasonFor(loadAdError))
+        putCause(bundle, loadAdError.cause)
         if (owner.appContext != null) {
             if (logEnabled) DebugLog.logBundle("event=ad_load_fail_c, bundle=", bundle, "EventAgent")
             if (AdEventTracker.mFirebaseAnalytics != null) AppUtils.logEventWithBundle("ad_load_fail_c", bundle)
@@ -59,5 +66,28 @@
 
     companion object {
         private const val TAG = "AdAdmobReward"
+        private const val REASON_OTHER = "other"
+
+        // The AdRequest constants only describe codes from the SDK's own domain. The same number
+        // from another domain can mean something else, so it gets no specific name.
+        private fun reasonFor(error: AdError): String {
+            if (error.domain != MobileAds.ERROR_DOMAIN) return REASON_OTHER
+            return when (error.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network_error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no_fill"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "app_id_missing"
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation_no_fill"
+                else -> REASON_OTHER
+            }
+        }
+
+        // Without a cause both keys stay out, so that no placeholder passes for an adapter code.
+        private fun putCause(bundle: Bundle, cause: AdError?) {
+            if (cause == null) return
+            bundle.putInt("causeCode", cause.code)
+            bundle.putString("causeDomain", cause.domain)
+        }
     }
 }
